Images whose EXIF data asks for a flip or rotation do not come out equal to images stored upright. The turned bitmap loses the density set on the decoded one, so its drawable can report the wrong size. It also loses the decoded color space, and opaque photos become translucent. If non-premultiplied output is requested, an ARGB_8888 image with alpha cannot be turned at all, because drawing it throws. Orientation should change only where the pixels sit, and such images should decode without throwing, even though the turned result is then premultiplied. Images needing no turn must decode as before.

The decode branch handles EXIF orientation by decoding into `sampledBitmap` first and, when `flipped` is set or `rotation` is above 0, drawing that bitmap through a `Matrix` into a second bitmap called `outputBitmap`. The first bitmap is then recycled, and only the second reaches the `BitmapDrawable`. Whatever the second bitmap fails to take over from the first is therefore lost for good, and only for images that need turning.

What it takes over today is the size, swapped for a quarter turn, and the config. Both `createBitmap` calls use the overload with width, height and config. That overload picks its own values for the rest: the process default density, sRGB as the color space, and an alpha channel that is marked as present. None of these is read from `sampledBitmap`.

The density loss contradicts what the code sets out to do just above. `sampledBitmap` gets `densityDpi` from the display metrics of `context.resources`, and the comment there says this keeps the drawable from rescaling it. For a turned image, that call lands on the bitmap that is about to be recycled. The two densities usually agree, which hides the problem, but they differ when the context carries a density override or belongs to another display.

Take a 100x50 photo with a rotation of 90, a process default density of 480 and a context density of 320. The present lines produce a 50x100 bitmap with density 480. The drawable targets 320, so it reports an intrinsic size of 33x67. With the density copied over, the bitmap stays at 50x100 and says 320, so the drawable reports 50x100, just as it would for a file stored upright at that size.

The color space loss shows on wide-gamut photos. If `sampledBitmap` decodes as Display P3, drawing it into an sRGB bitmap converts every pixel, and colors outside sRGB are clipped. A fully saturated P3 red ends up as the less saturated sRGB red. When the destination has the same color space as the source, no conversion happens and the red stays where it was. This also respects `options.c`, which is handed to the decoder as `inPreferredColorSpace` and is otherwise undone by the redraw.

Opacity is the quieter loss. A JPEG decoded as ARGB_8888 reports `hasAlpha()` as false, but its turned copy reports true. The drawable then has to be treated as translucent and blended, although every pixel is opaque. Passing the source's `hasAlpha()` to the new bitmap fixes that. The platform fills an opaque new bitmap with black instead of transparent pixels, which does not matter here because the drawing covers the whole output.

The last problem is a failure, not a loss. `inPremultiplied` is copied straight from `options.h`, without looking at the orientation. If `options.h` is false and the image is ARGB_8888 with alpha, the decoder returns a non-premultiplied bitmap, and `Canvas` throws a `RuntimeException` when asked to draw it. An image with the same options and no orientation tag never meets the `Canvas` here, so it gets past this point.

I fix this by requesting premultiplied pixels whenever a redraw is coming, so `inPremultiplied` becomes `options.h || needsRedraw`. With `options.h` false and `rotation` 90, the present lines give false and the draw throws for an image with alpha. The new line gives true and the draw succeeds. With `options.h` false, `rotation` 0 and no flip, both give false, so upright images still get what was requested.

The cost is that a turned image with alpha comes back premultiplied even though the caller asked otherwise. I considered converting the pixels back after drawing. That means a round trip through `getPixels` and `setPixels`, which works in 8-bit colors and would degrade an RGBA_F16 bitmap. The present code already returns a premultiplied copy in the cases where drawing does succeed, because new bitmaps are created that way. So I accept this and state it in a comment.

For the copy itself, I use the `createBitmap` overload that also takes an alpha flag and a color space. It needs API 26, and so does `inPreferredColorSpace`, which this branch sets without any version check, so the requirement does not grow. `getColorSpace` may return null when the color space is unknown, and the overload rejects null for most configs. Falling back to sRGB in that case gives exactly what the three-argument overload chooses today.

I move the redraw into a private function instead of extending the inline block. The present block spells out the allocation twice, once for each orientation of the sides, and every extra property would have to be repeated in both. With a single allocation whose width and height depend on a quarter-turn flag, there is one place where the properties of the source are carried over. The function also makes the contract easy to state: everything but the pixel positions comes from the source.

The geometry must not move. The flip still comes before the rotation, both still use the center as pivot, and the mapped rectangle still supplies the translation. For the 100x50 example turned by 90 degrees, the mapped bounds start at left 25 and top -25, so the translation is still (-25, 25). The `drawBitmap` overload with a matrix does not apply bitmap densities, so setting the density on the copy affects only the drawable, not the drawing.

I also introduce `needsRedraw`, because the same condition now decides three things: the alpha mode, the replacement of a null or HARDWARE config, and the redraw itself. If these drifted apart, a bitmap that cannot be drawn could reach the `Canvas` again. Two users of this class that I know of pass the ids 9 and 2 for a state read and an input connection, and neither goes through image decoding.

Tests should decode one small image twice, once upright and once with a 90 degree tag, using a context whose density differs from the default. They should check that density, color space, config and `hasAlpha()` match, and that the sides are swapped. A second case should use a tagged image with alpha and `options.h` false, and expect a premultiplied result instead of an exception. A third should confirm that the same options without a tag still give a non-premultiplied bitmap. A flip with no rotation deserves a case too, since it takes the unswapped size.

@@ -5,7 +5,8 @@
  * branches are a short chain: fetching a system service or ViewModel, building a Retrofit service
  * or route string, posting an event or resuming a continuation. Case 10 decodes an image stream
  * into a DecodeResult through a bounds pass, an optional EXIF read, a choice of sample size and
- * density, a full decode and an optional flip or rotation.
+ * density, a full decode and an optional flip or rotation. The flipped or rotated copy keeps the
+ * config, opacity, color space and density of the decoded bitmap.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -162,13 +164,17 @@
                 if (colorSpace != null) {
                     bitmapOptions.inPreferredColorSpace = colorSpace
                 }
-                bitmapOptions.inPremultiplied = options.h
                 var config = options.b
                 val rotation = exifOrientation.b
                 val flipped = exifOrientation.a
+                val needsRedraw = flipped || rotation > 0
+                // Canvas throws when it is given a non-premultiplied ARGB_8888 bitmap with alpha.
+                // An image that has to be redrawn is therefore always decoded premultiplied, and
+                // its result is premultiplied even when options.h is false.
+                bitmapOptions.inPremultiplied = options.h || needsRedraw
                 // A flip or rotation is redrawn later on a software Canvas, so a null or HARDWARE
                 // config is replaced with ARGB_8888.
-                if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // When options.g is set, a JPEG target drops from ARGB_8888 to RGB_565, since JPEG
@@ -281,59 +287,20 @@
                 }
                 if (sampledBitmap != null) {
                     // The bitmap gets the display density that the BitmapDrawable below is created
-                    // with, so the drawable does not rescale it.
+                    // with, so the drawable does not rescale it. A redrawn copy takes this density
+                    // over from it.
                     sampledBitmap.setDensity(
                         context.resources.displayMetrics.densityDpi
                     )
                 } else {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.".toString())
                 }
-                val bitmap: Bitmap
-                // The flip is applied before the rotation, both about the center. mapRect then
-                // gives the turned bounds. For example, 100x50 turned 90° maps to left 25, top
-                // -25, so translating by (-25, 25) fits it into the 50x100 output.
-                if (flipped || rotation > 0) {
-                    val outputBitmap: Bitmap
-                    val matrix = Matrix()
-                    val pivotX = sampledBitmap.width / 2f
-                    val pivotY = sampledBitmap.height / 2f
-                    if (flipped) {
-                        matrix.postScale(-1f, 1f, pivotX, pivotY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), pivotX, pivotY)
-                    }
-                    val rect = RectF(
-                        0f,
-                        0f,
-                        sampledBitmap.width.toFloat(),
-                        sampledBitmap.height.toFloat()
-                    )
-                    matrix.mapRect(rect)
-                    if (rect.left != 0f || rect.top != 0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    // A quarter turn swaps the output bitmap's width and height.
-                    if (exifOrientation.b == 90 || exifOrientation.b == 270) {
-                        outputBitmap = Bitmap.createBitmap(
-                            sampledBitmap.height,
-                            sampledBitmap.width,
-                            sampledBitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        outputBitmap = Bitmap.createBitmap(
-                            sampledBitmap.width,
-                            sampledBitmap.height,
-                            sampledBitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    Canvas(outputBitmap).drawBitmap(sampledBitmap, matrix, tn3.a)
-                    // Only outputBitmap is kept; the sampled copy is recycled once it has been
-                    // drawn.
-                    sampledBitmap.recycle()
-                    bitmap = outputBitmap
+                // Only the upright copy is kept when the image is redrawn; drawUpright recycles
+                // sampledBitmap.
+                val bitmap = if (needsRedraw) {
+                    drawUpright(sampledBitmap, flipped, rotation)
                 } else {
-                    bitmap = sampledBitmap
+                    sampledBitmap
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The resource-density path always sets inScaled, so it reports true even when
@@ -470,4 +437,47 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [source] that is flipped horizontally when [flipped] is set and then turned
+     * clockwise by [rotation] degrees. The copy takes over the config, opacity, color space and
+     * density of [source], so only the position of the pixels differs. A [source] with alpha must
+     * be premultiplied. [source] is recycled once it has been drawn.
+     */
+    private fun drawUpright(source: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+        // The flip is applied before the rotation, both about the center. mapRect then gives the
+        // turned bounds. For example, 100x50 turned 90° maps to left 25, top -25, so translating
+        // by (-25, 25) fits it into the 50x100 output.
+        val matrix = Matrix()
+        val pivotX = source.width / 2f
+        val pivotY = source.height / 2f
+        if (flipped) {
+            matrix.postScale(-1f, 1f, pivotX, pivotY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), pivotX, pivotY)
+        }
+        val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0f || rect.top != 0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        // A quarter turn swaps the output bitmap's width and height.
+        val isQuarterTurn = rotation == 90 || rotation == 270
+        // With the color space of the source, drawing converts no colors. An unknown color space
+        // is reported as null and falls back to sRGB.
+        val outputBitmap = Bitmap.createBitmap(
+            if (isQuarterTurn) source.height else source.width,
+            if (isQuarterTurn) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        // A new bitmap starts with the process default density, which can differ from the one set
+        // on the source.
+        outputBitmap.density = source.density
+        Canvas(outputBitmap).drawBitmap(source, matrix, tn3.a)
+        source.recycle()
+        return outputBitmap
+    }
 }
